The properties-backed bundle always decodes its file the way the stream form of `java.util.PropertyResourceBundle` does. A file saved in another encoding, such as a windows-1252 or UTF-8 file on an older platform, comes out with wrong characters, and nothing lets the caller say how the file is encoded. Callers should be able to name the character set when creating the bundle. Existing callers must keep today's behaviour.

Today `parse` opens the URL and hands the raw `InputStream` to `new PropertyResourceBundle(is)`. The decoding is therefore whatever that constructor does. On older releases it is strict ISO-8859-1. On newer ones it tries UTF-8 first and falls back to ISO-8859-1 when the bytes are malformed. In neither case can the owner of the file say what encoding it is in.

Take a windows-1252 file holding `price=10 €`, where the euro sign is the single byte 0x80. Read as ISO-8859-1, that byte becomes the control character U+0080, so `getString("price")` returns "10 " plus an invisible control character. If the bundle is created with the windows-1252 charset and the file is read through a `Reader`, the same call returns "10 €". A plain ASCII file such as `a=b` reads as "b" either way.

`PropertyResourceBundle` already offers a `Reader` constructor, so the fix is to choose between the two constructors. When a charset is given, I wrap the stream in an `InputStreamReader` with that charset. When none is given, I keep the exact present call. I considered always going through a reader with ISO-8859-1 as the default, but that would silently drop the UTF-8-first behaviour that newer platforms give the stream constructor. Passing no charset must mean "exactly what happens now".

The class has no constructor today. The test does `new PropertiesResourceBundleWrapper()`, and `ListResourceBundleWrapper` and `ResourceBundleAdapter` extend this class and probably rely on the implicit no-arg `super()`. So I add an explicit public no-arg constructor that delegates with `null`, next to the new constructor taking a `java.nio.charset.Charset`. The charset sits in a private final field beside `_keyValueMap`, which keeps it fixed for the life of the bundle. That matches the class doc's point that the bundle cannot change at runtime. `ListResourceBundleWrapper` overrides `parse` and loads a class instead of a file, so the charset simply does not apply there.

Wrapping only the stream inside the existing try-with-resources is enough. Closing the stream closes the underlying source, and the reader holds nothing else worth closing. The `IOException` handling stays as it is. An `InputStreamReader` replaces undecodable bytes instead of throwing, so a wrongly chosen charset yields replacement characters rather than an empty bundle. I update the class comment so it no longer claims the file is always read as the stream form reads it. A test should pin down the windows-1252 euro example above, check that a bundle built with no charset returns the same values as before, and check that `new PropertiesResourceBundleWrapper(StandardCharsets.UTF_8)` reads a UTF-8 file with non-ASCII text correctly.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +17,26 @@
 
 /**
  * Runtime bundle backed by a .properties file, read as java.util.PropertyResourceBundle reads
- * one; it cannot be changed at runtime.
+ * one unless a character set is given; it cannot be changed at runtime.
  */
 public class PropertiesResourceBundleWrapper extends ResourceBundleWrapperRT {
+
+  /**
+   * Reads the file as java.util.PropertyResourceBundle reads an input stream.
+   */
+  public PropertiesResourceBundleWrapper()
+  {
+    this(null);
+  }
+
+  /**
+   * Reads the file in the given character set; <CODE>null</CODE> reads it as
+   * java.util.PropertyResourceBundle reads an input stream.
+   */
+  public PropertiesResourceBundleWrapper( final Charset charset)
+  {
+    _charset = charset;
+  }
 
   /**
    * Own values win over the parent chain.
@@ -92,7 +111,14 @@
   {
     try( InputStream is = url.openStream() )
     {
-      putAll(new PropertyResourceBundle(is));
+      if( _charset == null )
+      {
+        putAll(new PropertyResourceBundle(is));
+      }
+      else
+      {
+        putAll(new PropertyResourceBundle(new InputStreamReader(is, _charset)));
+      }
     }
     catch( IOException e )
     {
@@ -117,4 +143,9 @@
    * <CODE>KeyName</CODE> -> <CODE>Value</CODE>
    */
   private final Map<String, String> _keyValueMap = new HashMap<String, String>();
+
+  /**
+   * Character set of the file, or <CODE>null</CODE> for the default reading.
+   */
+  private final Charset _charset;
 }
